Money derived columns often lose the table their currency comes from. When a field is wrapped with money metadata, the wrapped column's table is dropped, so the derived column reports no source table. Code that needs the currency then fails with "Currency column not present". Re-aliasing a derived column that was flagged as money also drops the flag. Purely computed money expressions can only get a source table through a separate $derivedFrom call. Money-ness and the currency source table should survive wrapping, and it should be possible to flag money and name its table in one step.

Today the constructor that takes ready metadata decides money-ness in two exclusive branches. If the metadata is a BaseMoneyCol, it sets isMoneyCol and stops. Otherwise, if the wrapped field is a JQColumn whose metadata is a BaseMoneyCol, it sets the flag and also stores that column's getParTable() in derivedFromTbl. The comment above the branches says outright that only the second path sets derivedFromTbl. So the case where a caller states most clearly that the value is money, by passing money metadata, leaves the column with no source table, even when the wrapped field is a plain table column whose table is known.

That matters because derivedFromTbl is how the rest of the program finds a currency. The table view code reads derivedFromTbl off a derived column and feeds it to a not-null check whose message is "Currency column not present for" plus the full name, then asks the table for its currency column. A column built with money metadata therefore fails that lookup unless the caller remembers to call $derivedFrom afterwards. The advanced filter config calls $derivedFrom by hand after construction, which suggests the gap is already being worked around.

The second gap concerns re-wrapping. isMoneyCol can be set without money metadata through $moneyCol(), which sets only the flag. If such a derived column is wrapped again, for example through the alias constructor, the new column looks only at getColMeta() of the inner one. The alias constructor builds that metadata from the SQL type with getColType, so it is a StringCol, IntegerCol or similar, and probably never a BaseMoneyCol. The outer column then ends up not money, and its source table is lost with it.

The third gap is ergonomic. For a computed money expression that wraps no column at all, the only route today is two calls, $moneyCol() and $derivedFrom(tbl). The task asks for flagging money and naming the currency table in one step. I add an overload $moneyCol(JQTable) next to the existing one. It sets the flag and the source table and leaves the metadata alone, just as the no-argument form does. The no-argument form keeps its meaning, and its doc comment stays true. Callers chaining $moneyCol() today see no difference.

For the constructor, I keep the priority order that the comment describes, with money metadata first. In that branch, if the field is a JQColumn, I now also store its getParTable(). In the second branch I widen the test with a private static helper, wrapsMoney(Field). It returns true when the field is a JQColumn whose metadata is a BaseMoneyCol, or when the field is a JQDerivedColumn whose isMoneyCol() is true. Because the helper returns false for anything that is not a JQColumn, the cast to JQColumn in that branch stays safe. The source table again comes from getParTable(), so a wrapped derived column hands over its own resolved table. I put the check in a helper instead of inlining a longer condition because it reads as one question about the field: does the field carry money?

I considered a different design: making getParTable() fall back to the wrapped field's table whenever derivedFromTbl is null. That would need the wrapped field stored separately. FieldAlias already holds it, but the file never reaches into it, and it would change getParTable for non-money derived columns too, which is beyond what is asked. Doing the work in the constructor keeps derivedFromTbl as the single source of truth. That matches how the table view code reads the public field directly rather than calling getParTable. I also considered propagating the table for every wrapped column, money or not. That would change getParTable results for ordinary derived columns, and nothing needs that, so only the money paths gain a table.

Here is a first example with the present lines. Take a table column priceCol belonging to a table orders, and wrap it with money metadata named amt. The result has isMoneyCol true, derivedFromTbl null and getParTable() null, and the currency lookup in the table view throws with "Currency column not present for amt". With the new lines the same construction gives isMoneyCol true, derivedFromTbl equal to priceCol.getParTable(), which is orders in its table form, and getParTable() returns that table through asJQTable. The lookup then succeeds.

A second example: d is new JQDerivedColumn(sumExpr, "total") with a DECIMAL sum, followed by $moneyCol(). The metadata of d is an IntegerCol, because getColType maps DECIMAL that way. Today, new JQDerivedColumn(d, "total2") is not money and has no table. With the new lines it is money, and its derivedFromTbl is d.getParTable(), which is null because d was given no table. If d is instead built with $moneyCol(orders), then d.derivedFromTbl is orders, and the outer column receives orders.asJQTable(). That is probably idempotent on a table that is already resolved, since getParTable already resolves stored tables the same way.

Then there are the edge cases. A money-metadata column wrapping a non-column field, such as a constant from fldConst, has no table to take, so derivedFromTbl stays null as before. A money-metadata column wrapping a non-money table column now picks up that table. I think that is right, because the caller declared the value money and the table is the only candidate source. A wrapped derived money column whose own derivedFromTbl is null passes null on, which is no worse than today. Wrapping a non-money derived column behaves exactly as now, because the helper falls through to false.

Where callers set the table explicitly after construction, as the filter config does with $derivedFrom, the explicit call still runs last and wins, so nothing changes for them. Wherever a derived column is excluded by its type before getParTable is used, a non-null table appearing on some derived columns makes no difference. The API definition helpers that pass money metadata will now see a source table where one exists. That is the intended difference. It is probably harmless, because they only register the column.

Several comments have to change with the code. The class header currently says the source table is kept only in the wrapped money column case, so I rewrite it to cover all three ways a column becomes money and to note that $moneyCol can name the table. The doc on derivedFromTbl lists who sets it, and it must now include the money-metadata path and the new overload. The comment above the constructor branches claimed that only the second path sets derivedFromTbl, which is no longer true, so I replace it. I also give isMoneyCol a short doc saying when it returns true.

A test should pin down four things. Money metadata over a table column yields that table from getParTable. Re-aliasing a derived column flagged with $moneyCol keeps the flag. The same re-aliasing carries over a table set with $moneyCol(tbl). The no-argument $moneyCol leaves derivedFromTbl untouched, both when it was null and when $derivedFrom had set it. A negative case is also worth having: a non-money derived column wrapped again stays non-money with a null source table.

Nothing about names, SQL type mapping, template keys or parameter names is touched, so getName, tpl and getParamName return what they return today for every input.

@@ -2,8 +2,10 @@
  * Wraps any jOOQ field as an aliased column that carries column metadata, so computed expressions
  * can be used like table columns. The metadata is either passed in or built from the field's SQL
  * type, and jqCol links it back to this column. A money flag is set when the metadata is a money
- * column or the wrapped field is a money-typed column. In the second case the source table is kept
- * for getParTable.
+ * column, when the wrapped field is a money-typed column or when the wrapped field is a derived
+ * column flagged as money. For a money column the wrapped column's table, when there is one, is
+ * kept for getParTable so that the currency of the value can be found; $moneyCol can also name
+ * that table directly.
  */
 package com.quametix.framework.jooq;
 
@@ -28,8 +30,8 @@
 
   private C colMeta;
   /**
-   * Source table of the value; null unless set by the constructor for a wrapped money column or by
-   * $derivedFrom.
+   * Source table of the value; null unless set by the constructor for a money column that wraps a
+   * column, by $derivedFrom or by $moneyCol with a table.
    */
   public JQTable derivedFromTbl;     
   private boolean isMoneyCol = false;
@@ -49,12 +51,17 @@
     this.colMeta = colMeta;
     
     colMeta.jqCol(this);
-    // Money metadata takes priority; the wrapped field is inspected only otherwise, and only that
-    // path sets derivedFromTbl.
+    // Money metadata takes priority; the wrapped field is inspected only otherwise, either for
+    // money metadata or for a money flag on a wrapped derived column. On both money paths the
+    // wrapped column's table, when the field is a column, is kept as the source table so that the
+    // currency of the value can be found later.
     if (colMeta instanceof BaseMoneyCol) {
       isMoneyCol = true;
+      if (field instanceof JQColumn) {
+        derivedFromTbl = ((JQColumn) field).getParTable();
+      }
     }
-    else if (field instanceof JQColumn && ((JQColumn) field).getColMeta() instanceof BaseMoneyCol) {
+    else if (wrapsMoney(field)) {
       isMoneyCol = true;
       derivedFromTbl = ((JQColumn) field).getParTable();
     }
@@ -120,6 +127,20 @@
     }
   }
   
+  /**
+   * Whether the field carries a money value: a column with money metadata, or a derived column
+   * flagged as money through $moneyCol. Fields that are not columns never count as money here.
+   */
+  private static boolean wrapsMoney(Field field) {
+    if (!(field instanceof JQColumn)) {
+      return false;
+    }
+    if (((JQColumn) field).getColMeta() instanceof BaseMoneyCol) {
+      return true;
+    }
+    return field instanceof JQDerivedColumn && ((JQDerivedColumn) field).isMoneyCol();
+  }
+
   @Override
   public JQDerivedColumn asJQCol() {
     return this;
@@ -145,6 +166,21 @@
     return this;
   }
 
+  /**
+   * Sets the money flag together with the table whose currency applies to the value, for computed
+   * money expressions whose source table cannot be taken from a wrapped column. The metadata is
+   * left unchanged; the given table replaces any source table set before.
+   */
+  public JQDerivedColumn $moneyCol(JQTable currencyTbl) {
+    isMoneyCol = true;
+    this.derivedFromTbl = currencyTbl;
+    return this;
+  }
+
+  /**
+   * True when the metadata is a money column, the wrapped field carried a money value, or a
+   * $moneyCol call set the flag.
+   */
   public boolean isMoneyCol() {
     return isMoneyCol;
   }
